The way the manager fills its seven SDK fields for a build's channel is fragile. Each field has its own hand-written block, and the channel id is looked up again for every comparison. A loaded class whose getInstance is not static, returns null, or implements the wrong interface can crash start-up or leave a field null, even though callers rely on those fields never being null. Nothing reports whether a real SDK or the fallback ended up in a field.

Wanted:
- The wiring is declared in one place.
- A bad class always degrades to the fallback.
- Callers can ask, per field, whether the real SDK was loaded.

Today applicationOnCreate is a run of if/else blocks, one per field. Each block asks Utils.ConfigUtil.getChannelId(application) again and compares the answer with one or more literals. For channel "348" the id is fetched seven times: once for each single-channel block, and twice more in the last condition before it matches "348". The fallback labels and the class names sit inline next to each cast, so the same fact is repeated in several places. Adding another channel means copying a block and keeping three strings and a cast consistent by hand.

The correctness problems come from getSDKInstance. It casts whatever getInstance returns to IAldThird, and the caller then casts that again to the field's own interface. Only ClassCastException-free paths are safe here, because ClassCastException is not in the catch list.

Suppose AldGoogleSDK implements IGoogle but not IAldThird. Whether IGoogle extends IAldThird still has to be checked, but if it does not, the first cast throws straight out of applicationOnCreate. Likewise, if a class implements IAldThird but not I345SDK, the outer cast throws.

Two more gaps behave the same way:
- A getInstance that returns null gives a null field, so the next init call fails with a NullPointerException. The field comment promises that this never happens.
- A getInstance declared without static makes invoke(null) throw a NullPointerException, which the multi-catch does not cover.

A class that is present but cannot be linked, or whose static initialiser throws, raises a LinkageError. That also escapes, although it amounts to "the SDK is not usable" just as much as ClassNotFoundException does.

I want one rule for all of this: on its matching channel, a field holds the loaded object only when that object is a non-null instance of the field's interface. In every other case it holds a ThirdSDKDefault with the same label it gets today.

I split the reflective part into a private loadInstance. It returns the object, or null for any failure:
- the class is missing or cannot be linked;
- there is no getInstance, or it is not static (checked with Modifier.isStatic before invoking);
- getInstance is inaccessible, or it throws.

A typed overload, getSDKInstance(sdkName, className, Class<T> type), accepts the result only if type.isInstance says so. Since isInstance(null) is false, the null case falls out of the same check. The existing two-argument getSDKInstance is public and may have callers, so it stays and simply delegates with IAldThird.class. Its return type and its fallback label are unchanged. What changes is that a wrong-typed or null result now yields the fallback instead of an exception or null, and its comment now says so.

For the wiring itself I considered keeping the if/else chain and only swapping in the typed loader. That would fix the crashes but leave the repetition and the seven lookups. So I describe each field as a row in a static SLOTS table. Each row holds:
- a slot name;
- the channel ids that select the real class;
- the label and class name used on those channels;
- the label of the fallback used elsewhere;
- the interface class.

applicationOnCreate reads the channel id once and walks the table. The rows keep the present order: google, facebook, huawei, qoo, leidian, landie, third. The labels are copied exactly: "Google", "FaceBook", "336", "345", "338", "351" and "331" when matching, and "331", "331", "336", "345", "338", "351", "331" otherwise. The shared class for 344, 348 and 341 keeps its sdkName 331, and the comment saying so moves onto the table.

I also considered letting each row carry its own setter, but lambdas are not something this file uses, and an anonymous class per row would be noisy. Storing into the fields therefore goes through a private assign with a switch on the slot name; Java 7 strings in switch suit the multi-catch style the file already uses. Each cast there is safe by construction, because the object is either checked against that slot's interface or is a ThirdSDKDefault, which implements all seven. An unknown key throws IllegalArgumentException. Only the table feeds assign, so that only fires if someone adds a row without a case.

The facebook hook needs care. Today facebookSDK.applicationOnCreate(application) runs only inside the "331" branch, right after the facebook field is set and before any later SDK is looked at. I keep both conditions: inside the loop, after assigning, I call the hook only when the current row is the facebook slot and it matches the channel. The call still happens before the rows after it are processed, so the ordering is unchanged. On a matching channel with the class missing, the hook still reaches the fallback's empty applicationOnCreate, and the existing comment about that stays true.

For reporting, the loop records each slot in a LinkedHashMap as true when the stored object is not a ThirdSDKDefault. The map is cleared at the start so a second call does not keep stale entries. Two public methods expose it:
- isSDKLoaded(slot) answers false before start-up and for unknown names.
- getSDKLoadStatus returns an unmodifiable copy in table order.

Callers must pass the slot names, so those become public constants. The recorded state answers the question the code could not answer before: on the right channel, did we get the real SDK, or did it silently degrade?

A few edge cases:
- A null channel id: matching calls channelId.equals(id), just as the old blocks did, so a null id still fails with a NullPointerException as before rather than quietly selecting nothing.
- Channel ids matching no row: every field gets its fallback, and every slot reports false.
- The typed getSDKInstance casts the fallback to type. Its comment therefore requires type to be one of the interfaces ThirdSDKDefault implements; every row satisfies that.

Two examples.

Channel "348" with Ald331SDK present and a proper static getInstance:
- Before: thirdSDK holds that object and the other six fields hold fallbacks labelled as listed, with nothing to report any of it.
- After: the fields are the same, and getSDKLoadStatus gives {google=false, facebook=false, huawei=false, qoo=false, leidian=false, landie=false, third=true}.

Channel "345" where Ald345SDK.getInstance returns null:
- Before: qooSDK is null, and init throws at qooSDK.init(activity).
- After: qooSDK is a ThirdSDKDefault labelled "345", init runs through, and isSDKLoaded(SLOT_QOO) is false.

The remaining forwarding methods (init, onResume, onActivityResult, logout, isLogged, onDestroy) keep their current field sets and order, and ThirdSDKDefault's behaviour is untouched. Its class comment, and the field and method comments that described the old cast chain, get rewritten to match the new rule. The imports gain Modifier, Collections, LinkedHashMap and Map.

Tests should check these points:
- For each channel id in the table, exactly the listed slots report true when their classes exist.
- A class with a non-static getInstance, a null result, or the wrong interface yields a fallback with the old label rather than an exception.
- A second applicationOnCreate call resets the recorded state.
- The facebook hook runs only on channel "331".

@@ -28,6 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +41,9 @@
  * */
 public class ThirdsSDKManager {
     /**
-     * Each field is null until applicationOnCreate, and afterwards holds either the reflected SDK
-     * or a ThirdSDKDefault, which is why the other methods call them without null checks.
+     * Each field is null until applicationOnCreate, and afterwards holds either the reflected SDK,
+     * checked to be a non-null instance of the field's interface, or a ThirdSDKDefault, which is
+     * why the other methods call them without null checks.
      */
     public IGoogle googleSDK;
     public IFaceBook facebookSDK;
@@ -49,62 +54,104 @@
     public I351SDK landieSDK;
 
     /**
-     * Loads className, calls its no-argument getInstance with a null receiver (so getInstance must
-     * be static), and casts the result to IAldThird. If the class is absent, lacks getInstance, is
-     * inaccessible, or getInstance throws, it returns a ThirdSDKDefault labelled sdkName instead.
+     * Names under which applicationOnCreate records, for each field, whether the real SDK or a
+     * fallback was put there; pass one of them to isSDKLoaded.
+     */
+    public static final String SLOT_GOOGLE = "google";
+    public static final String SLOT_FACEBOOK = "facebook";
+    public static final String SLOT_HUAWEI = "huawei";
+    public static final String SLOT_QOO = "qoo";
+    public static final String SLOT_LEIDIAN = "leidian";
+    public static final String SLOT_LANDIE = "landie";
+    public static final String SLOT_THIRD = "third";
+
+    /**
+     * One entry per field, in the order applicationOnCreate fills them: the channel ids that
+     * select the real class, the label and class name used on those channels, the label of the
+     * fallback used on every other channel, and the interface the loaded object must implement.
+     * Channels 344, 348 and 341 share one class, loaded into thirdSDK with sdkName 331.
+     */
+    private static final SDKSlot[] SLOTS = {
+            new SDKSlot(SLOT_GOOGLE, new String[]{"331"}, "Google", "com.cybenia.thirdsdk.AldGoogleSDK", "331", IGoogle.class),
+            new SDKSlot(SLOT_FACEBOOK, new String[]{"331"}, "FaceBook", "com.cybenia.thirdsdk.AldFaceBookSDK", "331", IFaceBook.class),
+            new SDKSlot(SLOT_HUAWEI, new String[]{"336"}, "336", "com.cybenia.thirdsdk.Ald336SDK", "336", I336SDK.class),
+            new SDKSlot(SLOT_QOO, new String[]{"345"}, "345", "com.cybenia.thirdsdk.Ald345SDK", "345", I345SDK.class),
+            new SDKSlot(SLOT_LEIDIAN, new String[]{"338"}, "338", "com.cybenia.thirdsdk.Ald338SDK", "338", I338SDK.class),
+            new SDKSlot(SLOT_LANDIE, new String[]{"351"}, "351", "com.cybenia.thirdsdk.Ald351SDK", "351", I351SDK.class),
+            new SDKSlot(SLOT_THIRD, new String[]{"344", "348", "341"}, "331", "com.cybenia.thirdsdk.Ald331SDK", "331", IAldThird.class),
+    };
+
+    /**
+     * Load state per slot name, filled by applicationOnCreate; true means the real SDK was loaded.
+     */
+    private final Map<String, Boolean> mLoadStatus = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Loads className, calls its static no-argument getInstance, and returns the result if it is
+     * an IAldThird. If the class is absent or cannot be linked, lacks a static getInstance, is
+     * inaccessible, getInstance throws, or the result is null or not an IAldThird, it returns a
+     * ThirdSDKDefault labelled sdkName instead.
      */
     public IAldThird getSDKInstance(String sdkName, String className) {
+        return getSDKInstance(sdkName, className, IAldThird.class);
+    }
+
+    /**
+     * Same as the two-argument form, but accepts the loaded object only if it is an instance of
+     * type, so a class that implements another of the seven interfaces never fails a later cast.
+     * type must be one of the interfaces ThirdSDKDefault implements, since the fallback is cast to
+     * it as well.
+     */
+    public <T> T getSDKInstance(String sdkName, String className, Class<T> type) {
+        Object instance = loadInstance(className);
+        if (type.isInstance(instance)) {
+            return type.cast(instance);
+        }
+        return type.cast(new ThirdSDKDefault(sdkName));
+    }
+
+    /**
+     * Loads className and returns what its static no-argument getInstance gives, or null when the
+     * class is absent or cannot be linked or initialised, getInstance is missing, not static or
+     * inaccessible, or getInstance throws.
+     */
+    private Object loadInstance(String className) {
         try {
             Class<?> cls = Class.forName(className);
             Method getInstanceMethod = cls.getDeclaredMethod("getInstance");
-            return (IAldThird) getInstanceMethod.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return new ThirdSDKDefault(sdkName);
-        }
-    }
-
-    /**
-     * Each block compares the configured channel id with different literals, so for a given
-     * channel at most one block loads a real class and every other field gets a fallback. The
-     * casts also succeed on a fallback, because ThirdSDKDefault implements every interface.
+            if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+                return null;
+            }
+            return getInstanceMethod.invoke(null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the configured channel id once and walks SLOTS, so for a given channel only the
+     * entries that list it load a real class and every other field gets a fallback. Each loaded
+     * object is checked against its field's interface before it is stored, and the outcome is
+     * recorded for isSDKLoaded and getSDKLoadStatus.
      */
     public void applicationOnCreate(Application application) {
-        if (Utils.ConfigUtil.getChannelId(application).equals("331")) {
-            googleSDK = (IGoogle) getSDKInstance("Google", "com.cybenia.thirdsdk.AldGoogleSDK");
-            facebookSDK = (IFaceBook) getSDKInstance("FaceBook", "com.cybenia.thirdsdk.AldFaceBookSDK");
-            // Only the facebook object gets the application hook; when its class is missing, this
-            // reaches the fallback's empty applicationOnCreate.
-            facebookSDK.applicationOnCreate(application);
-        } else {
-            googleSDK = new ThirdSDKDefault("331");
-            facebookSDK = new ThirdSDKDefault("331");
-        }
-        if (Utils.ConfigUtil.getChannelId(application).equals("336")) {
-            huaweiSDK = (I336SDK) getSDKInstance("336", "com.cybenia.thirdsdk.Ald336SDK");
-        } else {
-            huaweiSDK = new ThirdSDKDefault("336");
-        }
-        if (Utils.ConfigUtil.getChannelId(application).equals("345")) {
-            qooSDK = (I345SDK) getSDKInstance("345", "com.cybenia.thirdsdk.Ald345SDK");
-        } else {
-            qooSDK = new ThirdSDKDefault("345");
-        }
-        if (Utils.ConfigUtil.getChannelId(application).equals("338")) {
-            leidianSDK = (I338SDK) getSDKInstance("338", "com.cybenia.thirdsdk.Ald338SDK");
-        } else {
-            leidianSDK = new ThirdSDKDefault("338");
-        }
-        if (Utils.ConfigUtil.getChannelId(application).equals("351")) {
-            landieSDK = (I351SDK) getSDKInstance("351", "com.cybenia.thirdsdk.Ald351SDK");
-        } else {
-            landieSDK = new ThirdSDKDefault("351");
-        }
-
-        // Channels 344, 348 and 341 share one class, loaded into thirdSDK with sdkName 331.
-        if (Utils.ConfigUtil.getChannelId(application).equals("344") || Utils.ConfigUtil.getChannelId(application).equals("348") || Utils.ConfigUtil.getChannelId(application).equals("341")) {
-            thirdSDK = getSDKInstance("331", "com.cybenia.thirdsdk.Ald331SDK");
-        } else {
-            thirdSDK = new ThirdSDKDefault("331");
+        String channelId = Utils.ConfigUtil.getChannelId(application);
+        mLoadStatus.clear();
+        for (SDKSlot slot : SLOTS) {
+            boolean matches = slot.matches(channelId);
+            Object sdk;
+            if (matches) {
+                sdk = getSDKInstance(slot.sdkName, slot.className, slot.type);
+            } else {
+                sdk = new ThirdSDKDefault(slot.fallbackName);
+            }
+            assign(slot.key, sdk);
+            mLoadStatus.put(slot.key, !(sdk instanceof ThirdSDKDefault));
+            if (matches && SLOT_FACEBOOK.equals(slot.key)) {
+                // Only the facebook object gets the application hook; when its class is missing,
+                // this reaches the fallback's empty applicationOnCreate.
+                facebookSDK.applicationOnCreate(application);
+            }
         }
     }
 
@@ -185,7 +232,90 @@
     }
 
     /**
-     * Fallback for any manager field when a class is missing or the channel does not match.
+     * Tells whether the last applicationOnCreate put the real SDK, not a fallback, into the field
+     * recorded under slot, one of the SLOT_ names. Before applicationOnCreate, and for any other
+     * name, it answers false.
+     */
+    public boolean isSDKLoaded(String slot) {
+        Boolean loaded = mLoadStatus.get(slot);
+        return loaded != null && loaded;
+    }
+
+    /**
+     * Read-only copy of the load state of every field, keyed by slot name in the order
+     * applicationOnCreate fills them; empty before applicationOnCreate.
+     */
+    public Map<String, Boolean> getSDKLoadStatus() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(mLoadStatus));
+    }
+
+    /**
+     * Stores sdk in the field that belongs to key. The casts cannot fail, because every object
+     * passed here is either checked against the slot's interface or a ThirdSDKDefault, which
+     * implements all of them.
+     */
+    private void assign(String key, Object sdk) {
+        switch (key) {
+            case SLOT_GOOGLE:
+                googleSDK = (IGoogle) sdk;
+                break;
+            case SLOT_FACEBOOK:
+                facebookSDK = (IFaceBook) sdk;
+                break;
+            case SLOT_HUAWEI:
+                huaweiSDK = (I336SDK) sdk;
+                break;
+            case SLOT_QOO:
+                qooSDK = (I345SDK) sdk;
+                break;
+            case SLOT_LEIDIAN:
+                leidianSDK = (I338SDK) sdk;
+                break;
+            case SLOT_LANDIE:
+                landieSDK = (I351SDK) sdk;
+                break;
+            case SLOT_THIRD:
+                thirdSDK = (IAldThird) sdk;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sdk slot " + key);
+        }
+    }
+
+    /**
+     * Describes how applicationOnCreate fills one field; see SLOTS.
+     */
+    private static final class SDKSlot {
+        final String key;
+        final String[] channelIds;
+        final String sdkName;
+        final String className;
+        final String fallbackName;
+        final Class<?> type;
+
+        SDKSlot(String key, String[] channelIds, String sdkName, String className, String fallbackName, Class<?> type) {
+            this.key = key;
+            this.channelIds = channelIds;
+            this.sdkName = sdkName;
+            this.className = className;
+            this.fallbackName = fallbackName;
+            this.type = type;
+        }
+
+        boolean matches(String channelId) {
+            for (String id : channelIds) {
+                if (channelId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for any manager field when the channel does not match, or when the matching class
+     * is missing or cannot be linked, has no static getInstance, or yields null or an object that
+     * does not implement the field's interface.
      * Lifecycle hooks do nothing, user-facing actions show a toast, and queries report not logged
      * in, not existing and a null name.
      */
